Startup does not treat a missing or blank "DeviceName" or "FamilyRef" consistently. If DeviceName is absent but FamilyRef names an LG family (or exactly "SE/K850I"), setup completes with a null device name. startApp then throws out of itself: it neither shuts down nor shows the startup screen. For other SE families the same JAD shuts down cleanly. A blank FamilyRef is taken as a real family, so it rejects devices that would be recognised from their name. Every setup problem, including a failing display state listener, should end in a clean shutdown. A blank value should count as absent.

At the start, startApp reads "DeviceName" with getAppProperty and copies it into DeviceConfig.deviceName, DeviceConfig.model and the local deviceName in one chained assignment. It then reads "FamilyRef" and falls back to the device name only when that property is null. The comment there says a missing property makes the later familyRef.equals call throw, and the catch turns that into a shutdown. That holds only when both properties are missing. When FamilyRef is present and DeviceName is not, familyRef is non-null and the chain runs normally with a null device name.

What happens next depends on the branch. An "SE" prefix family reaches DeviceConfig.deviceName.equals("SE/W660I") inside the try, so the NullPointerException is caught and the MIDlet is destroyed. The "LG", "LG/U990", "MOTO", "SE/K850I", "NOK/6288" and "SAM" branches never touch the device name. For them StyleManager.configure receives a null device name, the key profile and the language are set, and the try finishes. After the try, DeviceConfig.deviceName.equals("LG/U990") throws outside any handler. The exception leaves startApp, so notifyDestroyed is never called and the startup screen is never started. The header comment promises that any setup failure destroys the MIDlet before any UI starts, and this breaks that promise.

Take a JAD with FamilyRef "LG/X" and no DeviceName. Today it ends with an uncaught exception from startApp after styles and keys are already configured. The same JAD with FamilyRef "SE/X" ends in a clean notifyDestroyed. The outcome for the same defect should not depend on the family.

The second weakness is blank values. A JAD line such as "FamilyRef:" with nothing after it can yield an empty string rather than null. The fallback tests only for null, so familyRef becomes "". That matches none of the branches, and the device is rejected. With DeviceName "SAM/X" and an empty FamilyRef, the MIDlet is destroyed today. The obvious intent of the fallback is that "SAM/X" is treated as family "SAM/X" and matches the "SAM" prefix. An empty DeviceName with a missing FamilyRef already ends in a shutdown, but only by accident, because "" matches no family.

I want one rule for both properties: absent and blank mean the same thing. I will add a small private helper that calls getAppProperty, trims the result and returns null for an empty value. Both reads go through it. If the device name comes back null, startApp throws right away inside the try, before any DeviceConfig field is written. The existing catch then calls notifyDestroyed and returns. Throwing a plain Exception is how the family chain already rejects unknown families, so the handling and the style stay the same. For the family, the fallback to the device name now covers the blank case as well.

Trimming needs some thought. MIDP already strips surrounding whitespace from attribute values, so on a real device trimming changes nothing for valid values. Under an emulator it does no harm either, because a value with a stray trailing space could never equal "SE/K850I" or "NOK/6288" anyway. I keep the helper private, so nothing outside the class sees it. Callers elsewhere read their own properties, such as "Chat", "ServerUrl" and "MIDlet-Version", directly through MainMIDlet.instance.getAppProperty, and those reads stay untouched. The "Lang" read also stays as it is, because I do not know how LanguageSetter.setLanguage handles null, and changing it would go beyond the device identification problem.

Once the device name is guaranteed non-null, the check after the try can no longer fail for a missing name. The call DisplayStateListener.getInstance().start() still runs outside the handler, though. If it throws, startApp again leaves with an exception and no startup screen. Starting that listener is part of setting up the device, so I move the check into the try, after the language selection. A failure there then shuts the MIDlet down like any other setup failure. The comparison stays on the device name, not the family, because that choice is deliberate and documented. The order also stays the same: the listener still starts after the language is set and before the startup screen is queued.

I considered guarding only the single equals call after the try with a null check. That would remove the crash, but the MIDlet would still run with a null DeviceConfig.deviceName and model. Other code probably relies on those being set. Styles would also have been configured with a null name. Rejecting the configuration up front is simpler and matches how an unknown family is already treated. I also considered checking each branch for a null device name, but that spreads the same test across the whole chain.

A few comments become false and need mending. The header comment must say that a missing or blank DeviceName counts as unsupported and that a blank FamilyRef falls back. The comment on the property reads must no longer claim that familyRef.equals is what throws. The catch comment says returning skips the listener and the startup screen. With the listener inside the try, it skips only the startup screen. I will also note in the SE branch comment that the device name is never null there, because that is now guaranteed.

Some edge cases. A DeviceName of " " with no FamilyRef used to become family " ", which is unknown, and ended in a shutdown. Now it is rejected at the first check, so it still ends in a shutdown, just earlier. A missing DeviceName no longer overwrites DeviceConfig.deviceName and model before the shutdown. Nothing runs after notifyDestroyed, so that difference should not matter. A valid pair such as DeviceName "SE/W660I" with FamilyRef "SE" behaves exactly as before and clears supportsSkypeOut. "LG/U990" still gets its own branch and still starts the listener.

Behaviour that a caller or tester would notice changes in three cases. A JAD with FamilyRef but no DeviceName now always shuts down cleanly instead of sometimes throwing out of startApp. A blank FamilyRef now falls back to the device name. A display state listener that fails to start now ends the MIDlet through notifyDestroyed instead of leaving startApp with an exception.

A test with the emulator harness should pin this down. A JAD with FamilyRef "LG/X" and no DeviceName should leave a current MIDlet that is no longer MainMIDlet.instance, and the same should hold for FamilyRef "SE/X". A JAD with DeviceName "SAM/X" and an empty FamilyRef should reach the startup screen with the SAM settings, with separator "P" and protocol version 106. A well-formed "LG/U990" JAD should still start normally.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: on the first startApp it reads the "DeviceName" and "FamilyRef"
  * application properties and fills the static DeviceConfig flags, separator and protocol version
- * for the matching device family. It then sets up styles, the key profile and the language, and
- * runs the startup screen as a background task. An unknown family, or any exception during setup,
- * destroys the MIDlet before any UI starts. On exit, a device without chat support that is still
+ * for the matching device family. A missing or blank "DeviceName" counts as an unsupported device,
+ * and a missing or blank "FamilyRef" falls back to the device name. It then sets up styles, the key
+ * profile and the language, starts the display state listener where needed, and runs the startup
+ * screen as a background task. An unknown family, or any exception during setup, destroys the
+ * MIDlet before any UI starts. On exit, a device without chat support that is still
  * logged in runs a sign-out task and waits up to 6000 ms on this object.
  */
 package impl;
@@ -33,6 +35,19 @@
 
   public MainMIDlet() {
     instance = this;
+  }
+
+  /**
+   * Returns the trimmed value of the application property, or null when it is absent or holds
+   * only whitespace, so that the device checks treat both cases alike.
+   */
+  private String readProperty(String key) {
+      String value = getAppProperty(key);
+      if (value == null) {
+          return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
   }
 
   public void startApp() {
@@ -43,16 +58,21 @@
      final String familyRef, deviceName;
      String familyProperty;
      try {
-        // One chained assignment gives deviceName, model and the local the same value. A missing
-        // property yields null, and the familyRef.equals call below then throws, which the catch
-        // turns into a shutdown.
-        DeviceConfig.deviceName = DeviceConfig.model =
-              deviceName = instance.getAppProperty("DeviceName");
-        // Falls back to the device name when "FamilyRef" is absent; for example a device named
-        // "SAM/X" with no family property is treated as family "SAM/X", which matches the "SAM"
-        // prefix.
+        // A missing or blank "DeviceName" is an unsupported setup: it is rejected here, before any
+        // DeviceConfig field is written, whatever "FamilyRef" says, and the catch below turns it
+        // into a shutdown.
+        deviceName = readProperty("DeviceName");
+        if (deviceName == null) {
+           throw new Exception();
+        }
+        // One chained assignment gives deviceName and model the same value.
+        DeviceConfig.deviceName = DeviceConfig.model = deviceName;
+        // Falls back to the device name when "FamilyRef" is absent or blank; for example a device
+        // named "SAM/X" with no or an empty family property is treated as family "SAM/X", which
+        // matches the "SAM" prefix.
+        familyProperty = readProperty("FamilyRef");
         DeviceConfig.familyRef =
-              familyRef = (familyProperty = instance.getAppProperty("FamilyRef")) != null ? familyProperty : deviceName;
+              familyRef = familyProperty != null ? familyProperty : deviceName;
 
         // set the feature flags for the device family; unknown families are not supported
         if (familyRef.equals("LG/U990")) {
@@ -98,7 +118,7 @@
            DeviceConfig.supportsSkypeOut = true;
            DeviceConfig.supportsSms = true;
            // Tests the device name rather than the family, turning off one feature for a single
-           // model after the SE family defaults have been set.
+           // model after the SE family defaults have been set. The device name is never null here.
            if (DeviceConfig.deviceName.equals("SE/W660I")) {
                DeviceConfig.supportsSkypeOut = false;
            }
@@ -154,17 +174,18 @@
           LanguageSetter.setLanguage(LanguageSetter.languageCodes[chosen]);
       }
 
+      // This compares the device name, not the family. It runs inside the try so that a listener
+      // that fails to start ends the MIDlet like any other setup failure.
+      if (DeviceConfig.deviceName.equals("LG/U990")) {
+          DisplayStateListener.getInstance().start();
+      }
+
      } catch (Exception ex) {
          // unsupported device or failed setup
          midlet.notifyDestroyed();
-         // Returning here skips the listener and the startup screen, so nothing further runs after
+         // Returning here skips the startup screen, so nothing further runs after
          // notifyDestroyed.
          return;
-     }
-
-     // This compares the device name, not the family.
-     if (DeviceConfig.deviceName.equals("LG/U990")) {
-         DisplayStateListener.getInstance().start();
      }
 
      // Runs the startup screen as a background task, so startApp can return while the screen runs.
